A caller that passes a scale for a video thumbnail only gets it when the frame is decoded from the video itself. If a ready thumbnail file or a cached one is used, the scale is silently dropped, so the same grid cell can be framed differently from one load to the next. Image thumbnails cannot be given a scale at all. A requested scale should apply to every thumbnail, and existing image callers should keep working unchanged. A video with an empty path and no thumbnail should also show the placeholder instead of leaving the view untouched.

loadVideoThumbnail has three ways to fill the view, and only one of them respects the scale argument. When the supplied thumbnailFile exists, or when the ThumbnailCache file exists, it calls displayThumbnail, which has no scale parameter and uses the three-argument ImageLoader2.displayImage. Only the last branch, which loads the video file itself, passes scale on. The caller gets no sign that its argument was ignored, because the function accepts it in every case.

The result depends on what happens to be on disk. The cache file is looked up by video, width and height, so a first load may decode from the video and a later one may find a cached file. If so, the first load is scaled as requested and the later one is not. Whether the difference is obvious on screen depends on the scale and on the shape of the thumbnail, but the call asks for the same thing both times and should get it.

The cause is the helper's signature, so that is where I make the change. displayThumbnail takes a nullable scale, and both video calls to it pass the one they received. I could instead call ImageLoader2 directly from each video branch, but that would repeat the placeholder call and the Uri conversion that displayThumbnail already does. The four-argument displayImage is already used with a file Uri here, so I need nothing new from the loader.

A null scale needs care. Today a ready thumbnail always goes through the three-argument call, while the decoding branch passes scale even when it is null. I don't know that those two calls treat a missing scale alike, and the loader may well have its own default. So displayThumbnail keeps the three-argument call when scale is null and uses the other one only for a real value. The decoding branch still passes its nullable scale directly. Callers that never asked for a scale therefore reach the same loader calls as before.

loadImageThumbnail shares the helper but offers no way to request a scale. Once displayThumbnail understands one, it makes sense to expose it there too. I add it as the last parameter with a null default, so Kotlin calls that leave it out still compile. Java does not see Kotlin default arguments, and there may be Java callers, so the function also gets @JvmOverloads, which keeps the eight-argument form available to them. With the default, the image path ends in the same three-argument call as today.

The empty path is the other gap in the video function. If there is no existing thumbnailFile and videoPath is empty, it returns before touching the view. In a list that reuses views, a cell bound to such an item never receives its own placeholder or ratio. I call setPlaceHolder before that return. This does not start a load, and I would still check whether setPlaceHolder replaces a picture that is already showing or stops an earlier load that is still running, since that is up to CompatImageView.

Take a video whose thumbnailFile exists, with a non-null scale. The present code sets the placeholder and calls displayImage with the view, the thumbnail's Uri and the options, so scale never reaches the loader. The new code makes the same placeholder call and then passes that scale as the fourth argument. Now take videoPath as an empty string and thumbnailFile as null. The present code returns with no call on the view at all, whereas the new code calls setPlaceHolder(defDrawable, ratio) once and then returns.

Callers that already pass a scale for videos will notice the first change, because ready and cached thumbnails can now be framed differently from before. That is the purpose of the work, but screens that use the function deserve a look. The options are built exactly as they are now, including the local flag, which stays false for a cached file. I leave that alone because it is a separate question from scaling.

Tests should pin down that a non-null scale reaches the loader for a supplied thumbnail, a cached file and the video itself. They should also check that a null scale still uses the three-argument call for the first two, and that an image load without a scale does the same. One more case should cover the empty path with no thumbnail: one placeholder call and no load. The header comment and the remark about only one branch passing scale also have to change, since the latter becomes false.

@@ -2,7 +2,8 @@
  * Shows image and video thumbnails through ImageLoader2 and prefers a thumbnail file that exists
  * on disk. Both loaders copy the given ImageOptions and add the target size, the local flag and
  * the source path. displayThumbnail always sets the placeholder before starting the load. Videos
- * without such a file try ThumbnailCache next, then decode from the video itself.
+ * without such a file try ThumbnailCache next, then decode from the video itself. A scale that the
+ * caller asks for applies to every thumbnail, whichever file it is loaded from.
  */
 package com.velbeno.gifshow.album.util
 
@@ -15,6 +16,11 @@
 import com.velbeno.gifshow.album.repo.ThumbnailCache
 import java.io.File
 
+/**
+ * Shows the thumbnail of an image. [scale] is optional; when it is null, the loader is called
+ * without a scale.
+ */
+@JvmOverloads
 fun loadImageThumbnail(imageView: CompatImageView,
                        thumbnailPath: String,
                        defDrawable: Int,
@@ -22,7 +28,8 @@
                        height: Int,
                        ratio: Float,
                        thumbnailFile: File?,
-                       imageOptions: ImageOptions?) {
+                       imageOptions: ImageOptions?,
+                       scale: ImageScale? = null) {
     // This is false for a null or missing file. That is why the later !! only runs when
     // thumbnailFile is non-null.
     val useLocal = thumbnailFile?.exists() ?: false
@@ -32,7 +39,8 @@
                      defDrawable,
                      File(if (useLocal) thumbnailFile!!.absolutePath else thumbnailPath),
                      ratio,
-                     thumbnailOptions)
+                     thumbnailOptions,
+                     scale)
 
 }
 
@@ -51,27 +59,42 @@
     val thumbnailOptions = ImageOptions.Builder(imageOptions).width(width).height(height)
         .enable(true).local(useLocal).path(videoPath).build()
     if (useLocal) {
-        displayThumbnail(imageView, defDrawable, thumbnailFile!!, ratio, thumbnailOptions)
+        displayThumbnail(imageView, defDrawable, thumbnailFile!!, ratio, thumbnailOptions, scale)
     } else {
-        // With no local thumbnail and an empty path, the function returns without even setting a
-        // placeholder.
-        if (TextUtils.isEmpty(videoPath)) return
+        // With no local thumbnail and an empty path there is nothing to load, so the view only
+        // gets its placeholder.
+        if (TextUtils.isEmpty(videoPath)) {
+            imageView.setPlaceHolder(defDrawable, ratio)
+            return
+        }
         val videoFile = File(videoPath)
         // The cache file is keyed by video and requested size, so the same video at another size
         // misses the cache.
         val cacheFile = ThumbnailCache.getThumbnailFile(videoFile, width, height)
         if (cacheFile.exists()) {
-            displayThumbnail(imageView, defDrawable, cacheFile, ratio, thumbnailOptions)
+            displayThumbnail(imageView, defDrawable, cacheFile, ratio, thumbnailOptions, scale)
         } else {
             imageView.setPlaceHolder(defDrawable, ratio)
             val uri = Uri.fromFile(videoFile)
-            // Only this branch passes scale; displayThumbnail loads without it.
+            // This branch passes scale even when it is null; displayThumbnail leaves a null scale
+            // out of the call.
             ImageLoader2.displayImage(imageView, uri, thumbnailOptions, scale)
         }
     }
 }
 
-private fun displayThumbnail(view: CompatImageView, defDrawable: Int, thumbnail: File, ratio: Float, imageOptions: ImageOptions) {
+private fun displayThumbnail(view: CompatImageView,
+                             defDrawable: Int,
+                             thumbnail: File,
+                             ratio: Float,
+                             imageOptions: ImageOptions,
+                             scale: ImageScale?) {
     view.setPlaceHolder(defDrawable, ratio)
-    ImageLoader2.displayImage(view, Uri.fromFile(thumbnail), imageOptions)
+    val uri = Uri.fromFile(thumbnail)
+    if (scale == null) {
+        // No scale was asked for, so the choice is left to the loader.
+        ImageLoader2.displayImage(view, uri, imageOptions)
+    } else {
+        ImageLoader2.displayImage(view, uri, imageOptions, scale)
+    }
 }
